The picture grid can get stuck, or show a blank screen, when there is nothing to show.

If the fragment has arguments but no known source, the refresh indicator is switched on, but no request is sent. Nothing ever turns it off, and a pull-to-refresh spins forever the same way. A successful fetch that brings back no entries on the first load also hides the empty view, so the user sees a bare grid with no hint that nothing came back.

The refresh indicator should always end once a refresh cannot or does not bring data. The empty view should appear exactly when no entries are loaded, however the refresh ended.

Today the refresh indicator and the empty view are driven from three spots. initLVData turns refreshing on and calls refreshEntries. The success listener ends refreshing and always hides the empty view. gameOver, reached from the error listener, ends refreshing and shows the empty view when the adapter is null or empty. Every path that stops the spinner runs inside a Volley callback. So the spinner only stops if a request was actually queued.

refreshEntries is a switch over the four DATA_FROM_ constants with no default branch. The comment in onCreateView already admits that a Bundle without "flag" yields 0 from getInt, which matches no source. In that case initLVData still calls mPullToRefreshLayout.setRefreshing(true). refreshEntries then does nothing, so no listener ever runs and the indicator never completes. Every later pull goes through onRefreshStarted into initLVData(true) and fails the same way: the pull gesture starts a refresh that nothing finishes.

The second weakness is in onFetched. When the result is null or empty, the previous entries are kept, which is right. But mEmptyView is set to GONE unconditionally. On a first load that returns nothing, mEntries stays empty, the grid is empty, and the empty view that would explain it is hidden. Meanwhile gameOver only shows the empty view when nothing is loaded, so the two listeners disagree about what an empty list means.

My fix has three parts. refreshEntries reports whether it queued a request, returning true from each known case and false from a new default branch. initLVData keeps turning refreshing on first, then calls gameOver when no request went out, so the indicator completes at once. The empty view's visibility goes into one small helper that both listeners use. It shows the view when mEntries is null or empty and hides it otherwise.

I considered checking for a known source before turning refreshing on, with a separate predicate over the four constants. That would list the constants twice, once in the predicate and once in the switch, and they could drift apart. Having the switch itself say whether it dispatched keeps one source of truth. Switching refreshing on and then immediately completing it is harmless. It also covers the pull case, where the library has already started the indicator before onRefreshStarted runs.

For the helper I base the test on mEntries rather than mAdapter. The adapter wraps that same list, so for a live adapter the answer is probably identical. But gameOver can now be reached from onCreateView before mAdapter is created. The old null check on mAdapter handled that by treating null as empty. Checking mEntries gives the same result without depending on creation order. mEntries itself is created at the top of initLVData, before any path that reaches gameOver, so the null test is only a defensive leftover.

Ordering in onCreateView matters here. initLVData now may call gameOver synchronously, which touches mPullToRefreshLayout and mEmptyView. Both are assigned before initLVData(false) runs: the pull layout right after inflation, and the empty view just after the grid lookup. So the synchronous path is safe. The comment there describing the unknown-flag behaviour becomes incomplete, so I extend it to say the refresh ends and the empty view shows.

Take a Bundle holding "flag" with no value. mDataFrom is 0. Currently, configBg sets no background, refreshing is turned on, no request is queued, and the spinner stays up. The empty view keeps whatever visibility the layout gives it. With the change, refreshEntries returns false and gameOver completes the refresh. mEntries is empty, so mEmptyView becomes VISIBLE. A later pull behaves the same way and ends at once instead of hanging.

Now take DATA_FROM_GIF where the first fetch succeeds with an empty list. Currently mEntries stays empty, the adapter is notified, the refresh completes, and mEmptyView goes GONE, leaving a blank grid. With the change, the same listener ends the refresh and then asks the helper. The helper sees an empty mEntries and makes the view VISIBLE. If a later pull returns entries, the list is refilled in place and the helper hides the view. If a later pull returns nothing while entries exist, they stay on screen and the view stays GONE, as before.

The error path behaves as it does now for known sources. The refresh completes, the empty view shows only when nothing is loaded, and the toast is raised. The callers' use of newInstance with the four constants and PicListActivity's use of DATA_FROM_GIF are untouched. The constants, the "flag" key, and the intent extras keep their names and values. gameOver stays protected with the same name, in case something overrides or calls it.

Some comments become false and need mending. The one in onFetched says the empty view is hidden even for a null or empty result; it now has to say the view shows only while nothing is loaded. The comment in onRefreshStarted says each pull refetches. That still holds for known sources, but I add that a pull on an unknown source now ends immediately, so readers do not expect a request.

A test should create the fragment with an argument Bundle lacking "flag" and assert two things after onCreateView: the pull layout is not refreshing, and the empty view is visible. It should then trigger onRefreshStarted and assert the layout stops refreshing again. A second case should feed an empty list to the success listener on a fresh GIF fragment and expect the empty view VISIBLE. A third should feed a non-empty list and then an empty one, expecting the entries kept and the empty view GONE both times.

@@ -72,7 +72,8 @@
 			Bundle savedInstanceState) {
 		mRequestQueue = Volley.newRequestQueue(getActivity());
 		// Without arguments the source is GIF; with arguments but no "flag", getInt gives 0, which
-		// matches no source, so no background is set and no fetch runs.
+		// matches no source, so no background is set and no fetch runs; the refresh then ends at
+		// once and the empty view is shown.
 		mDataFrom = DATA_FROM_GIF;
 		Bundle bd = getArguments();
 		if (bd != null) {
@@ -111,8 +112,8 @@
 
 			@Override
 			public void onFetched(ArrayList<PictureEntry> entries) {
-				// A null or empty result keeps the previous entries, yet the refresh still ends
-				// and the empty view is hidden.
+				// A null or empty result keeps the previous entries; the refresh still ends, and
+				// the empty view shows only while nothing is loaded.
 				if(entries != null && !entries.isEmpty()) {
 					// The list is cleared and refilled in place, because the adapter holds this
 					// same instance.
@@ -121,7 +122,7 @@
 				}
 				mAdapter.notifyDataSetChanged();
 				mPullToRefreshLayout.setRefreshComplete();
-				mEmptyView.setVisibility(View.GONE);
+				updateEmptyView();
 			}
 		};
 
@@ -139,9 +140,16 @@
 		mPullToRefreshLayout.setRefreshComplete();
 		// The empty view appears only when nothing has loaded, so a failed refresh leaves earlier
 		// entries on screen.
-		if(mAdapter == null || mAdapter.isEmpty()) {
-			mEmptyView.setVisibility(View.VISIBLE);
-		}
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty view exactly while no entry is loaded. The adapter wraps mEntries, so this
+	 * also works before the adapter exists.
+	 */
+	private void updateEmptyView() {
+		boolean nothingLoaded = mEntries == null || mEntries.isEmpty();
+		mEmptyView.setVisibility(nothingLoaded ? View.VISIBLE : View.GONE);
 	}
 
 	private void configBg(View rootView) {
@@ -171,26 +179,36 @@
 		}
 		if (mEntries.isEmpty() || force) {
 			mPullToRefreshLayout.setRefreshing(true);
-			refreshEntries();
-		}
-	}
-
-	private void refreshEntries() {
+			if (!refreshEntries()) {
+				// No request was queued, so no listener will ever end this refresh; end it here
+				// and show the empty view if nothing is loaded.
+				gameOver();
+			}
+		}
+	}
+
+	/**
+	 * Queues the request for the current source.
+	 *
+	 * @return true if a request was queued, false if the source is unknown and nothing was sent
+	 */
+	private boolean refreshEntries() {
 		switch (mDataFrom) {
 		case DATA_FROM_GIF:
 			PictureRequest.getGifEntries(mRequestQueue, mListener, mErrorListener);
-			break;
+			return true;
 		case DATA_FROM_TUCAO:
 			PictureRequest.getTucaoEntries(mRequestQueue, mListener, mErrorListener);
-			break;
+			return true;
 		case DATA_FROM_BAOZOU:
 			PictureRequest.getBaozouEntries(mRequestQueue, mListener, mErrorListener);
-			break;
+			return true;
 		case DATA_FROM_COLD:
 			PictureRequest.getColdEntries(mRequestQueue, mListener, mErrorListener);
-			break;
-		}
-		
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -213,6 +231,7 @@
 	@Override
 	public void onRefreshStarted(View view) {
 		// Forcing bypasses the non-empty check, so each pull refetches even when entries exist.
+		// With an unknown source nothing is fetched and the pull ends at once.
 		initLVData(true);
 	}
 
